Typing a new file name whose extension has more than one dot, such as "backup.tar.gz" when ".tar.gz" is an allowed extension, produces "backup.tar.tar.gz". A name that starts with a dot, like ".hidden", is replaced entirely by the default extension. Names should keep what the user typed when they already end in an allowed extension, and a leading dot should never wipe out the name.

When an extension list is set, `onNameEntered` takes the text from the last dot on as `lastExt` and compares it with each listed extension using `equals`. A listed extension that contains a dot of its own, such as ".tar.gz", can never match, because `lastExt` for "backup.tar.gz" is only ".gz". The name then counts as having no valid extension. The code cuts it at the last dot and appends `extensions[0]`. With extensions {".tar.gz"} the result is "backup.tar" + ".tar.gz" = "backup.tar.tar.gz". The cut also fires when the only dot is at position 0. ".hidden" with {".iso", ".cue"} has `lastExt` ".hidden", the substring before it is empty, and the file becomes just ".iso".

I'll decide whether a listed extension is present by checking whether the name ends with it, instead of isolating one dot-segment and comparing that. This handles single-dot and multi-dot extensions with the same test, and it stays exact and case-sensitive as before. I'll also cut at the last dot only when that dot is past position 0, so a leading dot stays part of the name. I'll skip empty entries in the list. The old comparison could never match them, because `lastExt` always starts with a dot. Without that guard, an empty entry would now match every name and change the result.

Single-dot cases keep their current behaviour. "game.iso" still matches ".iso". "game.tar" still becomes "game.iso", and "game" still becomes "game.iso". "archive.gz" with {".tar.gz"} becomes "archive.tar.gz" under both versions. "backup.tar.gz" now stays as typed instead of becoming "backup.tar.tar.gz". ".hidden" now becomes ".hidden.iso" instead of ".iso". The listed extensions probably all begin with a dot. An entry without one, such as "iso", would now also match "gameiso", which I consider acceptable. Tests should pin down the multi-dot name, the leading-dot name, a name with a wrong extension, and a name with no dot. The comment describing the matching rule and its examples has to be rewritten to match.

@@ -30,26 +30,23 @@
             // A null or empty name does nothing and the prompt simply closes.
             if (result != null && result.length() != 0) {
                 if (this.owner.chooser.extensions != null) {
-                    int idx;
                     String extension = null;
-                    // Takes the text from the last dot on. For "disk.img" that is ".img"; a name
-                    // without a dot gives null.
-                    String lastExt = result.lastIndexOf('.') != -1 ? result.substring(result.lastIndexOf('.')) : null;
-                    if (lastExt != null) {
-                        for (String ex : this.owner.chooser.extensions) {
-                            if (ex.equals(lastExt)) {
-                                extension = lastExt;
-                                break;
-                            }
+                    // A listed extension counts when the name ends with it, so an extension with
+                    // several dots such as ".tar.gz" is kept as typed.
+                    for (String ex : this.owner.chooser.extensions) {
+                        if (ex.length() != 0 && result.endsWith(ex)) {
+                            extension = ex;
+                            break;
                         }
                     }
-                    // The last extension is matched exactly, case included. With extensions
-                    // {".iso", ".cue"}, "game.tar" becomes "game.iso" and "game" becomes
-                    // "game.iso".
+                    // The match is exact, case included. Otherwise the text from the last dot on
+                    // is replaced by the first listed extension; a leading dot belongs to the name
+                    // and is kept. With extensions {".iso", ".cue"}, "game.tar" and "game" become
+                    // "game.iso", and ".hidden" becomes ".hidden.iso".
                     if (extension == null) {
                         extension = this.owner.chooser.extensions[0];
-                        idx = result.lastIndexOf('.');
-                        if (lastExt != null) {
+                        int idx = result.lastIndexOf('.');
+                        if (idx > 0) {
                             result = result.substring(0, idx);
                         }
                         result += extension;
